The master combo box can already tell a dialog that it is invalid: an enabled box still on its first entry fails `hasValidInput`. Nothing on the box itself shows this, so the user cannot see which pulldown needs attention. The only visual states are the normal look and the disabled look.

When a validation check fails, the box should show a distinct error look. That look should clear again as soon as a valid entry is chosen, or when the box is disabled. Callers should also be able to ask which look the box is currently showing.

Right now the combo box has two display states. `setViewStatus` routes `STATUS_DISABLE` to `setDisableStatus` and every other value to `setNormalStatus`. The switch comment says this explicitly: unknown values such as 1 get the normal look. `hasValidInput` computes its verdict, true or false, and returns it without any visible consequence. A dialog that validates several pulldowns and gets false back has to report the problem some other way. The box that caused it looks exactly like its valid neighbours. The gap between `STATUS_NORMAL` = 0 and `STATUS_DISABLE` = 2 looks like the natural slot for a third state, so I am adding `STATUS_ERROR` = 1.

The status number is not remembered anywhere. The class never knows whether it is currently showing the normal or the disabled look. That becomes a problem as soon as there is an error look, because the error look must be cleared again at the right moments. So I am introducing a `viewStatus` field that `setViewStatus` updates in each case. The unknown-value default records `STATUS_NORMAL`, since that is the look it actually applies. I am also adding a public getter so a dialog or subclass can ask what the box is showing.

Where should the error look be triggered from? One option is a separate public method that callers invoke after validation. That would force every dialog using these boxes to remember a second call. The dialog that builds `modelType` and `microVer` would need touching for no real benefit. Instead, `hasValidInput` itself reflects its result on the box. A false result switches to the error look if the box is not already there. A true result clears the error look only when the box is currently in it. That leaves the disabled look and the normal look alone. The returned value is computed exactly as before, so callers keep getting the same boolean.

The error look should not appear the moment the box is built, even though a fresh enabled box sits on index 0. That would paint every untouched form red before the user has done anything. So the look only appears after a check has failed. Once it is showing, though, it should go away as soon as the user picks something valid. For that I register an `ItemListener` in `init`. When an item event arrives while `viewStatus` is `STATUS_ERROR`, it re-runs `hasValidInput`. I deliberately do not filter on `ItemEvent.SELECTED`. Setting the selection to -1 only fires a deselection event. The model already reports the new index when the events are fired, so re-evaluating on every event gives the right answer. Outside the error state the listener does nothing, so ordinary selection changes are unaffected. I use an anonymous class rather than a lambda to stay within the syntax the file already uses.

Two examples. Take an enabled box holding an empty first entry and two real entries, with index 0 selected. Today `hasValidInput` returns false and the border stays `COLOR_DIALOG_FIELD_BORDER`. With the change it still returns false, but the border turns to `COLOR_FIELD_BORDER_ERROR`, the field background to `COLOR_FIELD_ERROR`, and `viewStatus` becomes 1. If the user then picks index 2, the listener sees `viewStatus` at 1 and re-runs the check. The check now returns true, so the box goes back to the normal look with `viewStatus` 0. A disabled box returns true both today and afterwards. Its `viewStatus` is 2, so nothing is switched.

The disabled path needs thought. `setEnabled(false)` already goes to `STATUS_DISABLE`, which replaces any error look and records 2. `setEnabled(true)` goes to `STATUS_NORMAL`, so an error look does not survive a disable/enable round trip. It reappears only on the next failed check, which I think is right. I am extending the comment in `setEnabled` to say that it clears an error look.

`setEnableNormal(false)` is the other path. It disables the box through `super.setEnabled` without touching the view status, so a red border could stay on a disabled box. I handle it directly. After the new value is stored, if `viewStatus` is `STATUS_ERROR` and the value is false, the box goes to the normal look. The order matters: `setNormalStatus` reapplies the stored `enable`, so the field has to be assigned first.

The error look should only ever decorate a usable box. For that reason the `STATUS_ERROR` case in `setViewStatus` checks the stored `enable`. When it is false, the box gets the normal look and records `STATUS_NORMAL`. In normal operation `isEnabled()` matches `enable` whenever the box is not in the disabled look, so `hasValidInput` only asks for the error look on a box whose stored value is true. `setErrorStatus` itself reapplies the stored editable and enabled values, just as `setNormalStatus` does, and changes only the colours. That means moving from the disabled look straight to the error look restores editability correctly.

The colour code is the part being rewritten most. `setDisableStatus` and `setNormalStatus` each contain the same six-step sequence. They set the border, cast the editor component to `JTextField`, set its disabled text colour and background, then set the box's own background and foreground. They differ only in the three colours. A third copy for the error look would be one copy too many. I am pulling the sequence into a private `applyLook(borderColor, fieldColor, textColor)` that keeps the same order of calls. The comment about the `JTextField` cast and the possible `ClassCastException` moves with the cast. The colours passed today go straight into `setBackground` and `setForeground`, so they are `java.awt.Color`, and the helper takes that type. The tooltip-clearing lines stay in each state method alongside their own comments.

`SJmstConst` probably has no error colours, and I do not want to depend on names I cannot confirm exist there. So the error border and field colours are protected constants on this class: a dark red border and a pale red background. A subclass can read them, and they sit next to the status constants. The text colour in the error state stays `SJmstConst.COLOR_DIALOG_TEXT`, so the entry remains as readable as in the normal look. The new constants need `java.awt.Color` imported, and the listener needs `ItemEvent` and `ItemListener`.

There is one visible behaviour difference for subclasses. `setViewStatus` is protected, and today calling it with 1 gives the normal look. After the change it gives the error look on a box whose stored enable value is true. That is the point of the slot, and the switch comment that promised the old behaviour has to be rewritten. The class header comment also gains a sentence about the validation result now showing on the box.

`hasValidInput` can now change the look, and that change goes through `setErrorStatus`. That method calls `super.setEditable` and `super.setEnabled`, which fire property changes but no item events. So calling validation cannot loop back into the listener. The listener calling `hasValidInput` likewise only switches looks and does not change the selection.

A test should pin down several things. An enabled box on index 0 returns false from `hasValidInput` and then reports `STATUS_ERROR` from the getter. Selecting another index afterwards brings it back to `STATUS_NORMAL` without an explicit call. A disabled box returns true and keeps reporting `STATUS_DISABLE`. `setEnableNormal(false)` while in the error look leaves `STATUS_NORMAL`. `setEnabled(false)` followed by `setEnabled(true)` ends in `STATUS_NORMAL`. And a freshly constructed box reports `STATUS_NORMAL` with its existing editable and enabled defaults untouched.

@@ -2,12 +2,17 @@
  * Styles a JComboBox with two display states and remembers the editable and enabled values wanted
  * in the normal state. setEditableNormal and setEnableNormal record those values. setEnabled
  * switches between the normal look, which reapplies the recorded values, and the disabled look.
- * hasValidInput reports an enabled box that is still on its first entry as invalid. The
- * constructor leaves the box in the normal state, not editable and disabled.
+ * hasValidInput reports an enabled box that is still on its first entry as invalid and shows the
+ * result on the box: a failed check switches to the error look, which clears again once a valid
+ * entry is chosen or the box is disabled. The constructor leaves the box in the normal state, not
+ * editable and disabled.
  */
 package lanvivan.sn2.mst.view.com.parts;
 
+import java.awt.Color;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -33,14 +38,26 @@
     /** 表示ステータス:通常 */
     public static final int STATUS_NORMAL = 0;
 
+    /** 表示ステータス:エラー */
+    public static final int STATUS_ERROR = 1;
+
     /** 表示ステータス:無効 */
     public static final int STATUS_DISABLE = 2;
 
+    /** エラー時の枠線色 */
+    protected static final Color COLOR_FIELD_BORDER_ERROR = new Color(204, 0, 0);
+
+    /** エラー時の背景色 */
+    protected static final Color COLOR_FIELD_ERROR = new Color(255, 230, 230);
+
     /** 通常時の編集権 */
     protected boolean editable = false;
 
     /** 通常時の操作可否 */
     protected boolean enable = false;
+
+    /** 現在の表示ステータス */
+    protected int viewStatus = STATUS_NORMAL;
 
     /**
      * Constructor
@@ -63,6 +80,18 @@
 
         setEditableNormal(false);
         setEnableNormal(false);
+
+        // エラー表示中に選択が変わった場合は再判定し、有効な選択ならエラー表示を解除する。
+        // Deselection events are evaluated too, so that clearing the selection to -1 also
+        // lifts the error look.
+        this.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (viewStatus == STATUS_ERROR) {
+                    hasValidInput();
+                }
+            }
+        });
 
         SJmstApplicationManager.putViewLog(CLASSNAME, "init", "End.");
     }
@@ -91,6 +120,12 @@
         // Recorded as the enabled value that the normal state restores; setEnabled(true) ends with
         // this value, which is not necessarily true.
         this.enable = enable;
+
+        // The error look belongs to a usable box only; disabling the box drops it. This runs after
+        // the assignment because setNormalStatus reapplies the stored value.
+        if (!enable && viewStatus == STATUS_ERROR) {
+            setViewStatus(STATUS_NORMAL);
+        }
     }
 
     /**
@@ -108,7 +143,7 @@
         if (b) {
             // setNormalStatus then reapplies the stored enable value, so that value decides the
             // final state: with enable false, as after construction, setEnabled(true) leaves the
-            // box disabled.
+            // box disabled. An error look shown before is cleared as well.
             setViewStatus(SJmstComboBox.STATUS_NORMAL);
 
         }
@@ -130,18 +165,42 @@
 
         switch (labelStatus) {
 
-            // Every status other than STATUS_DISABLE, including STATUS_NORMAL and unknown values
-            // such as 1, gets the normal look.
-            default: // ステータス指定なしの場合と同じ ステータスは一つ定義
+            // STATUS_ERROR and STATUS_DISABLE have their own looks; every other status, including
+            // STATUS_NORMAL and unknown values, gets the normal look.
+            default: // ステータス指定なしの場合と同じ
                 setNormalStatus();
+                viewStatus = STATUS_NORMAL;
+                break;
+
+            case STATUS_ERROR: // ステータスエラー
+                // A box that is disabled in the normal state cannot show an error, so it gets the
+                // normal look instead.
+                if (enable) {
+                    setErrorStatus();
+                    viewStatus = STATUS_ERROR;
+                }
+                else {
+                    setNormalStatus();
+                    viewStatus = STATUS_NORMAL;
+                }
                 break;
 
             case STATUS_DISABLE: // ステータス無効
                 setDisableStatus();
+                viewStatus = STATUS_DISABLE;
                 break;
         }
 
         SJmstApplicationManager.putViewLog(CLASSNAME, "setViewStatus", "End.");
+    }
+
+    /**
+     * 現在の表示ステータスを取得する。
+     * 
+     * @return STATUS_NORMAL、STATUS_ERROR、STATUS_DISABLEのいずれか
+     */
+    public int getViewStatus() {
+        return viewStatus;
     }
 
     /**
@@ -153,15 +212,8 @@
 
         // 無効時は択一不可の文字を色を変更するために一度Editableにして表示。
         super.setEditable(true);
-        setBorder(new SJmstBorder(new Insets(1, 1, 1, 1), SJmstConst.COLOR_DIALOG_FIELD_BORDER_DISABLE));
-        // The cast assumes the combo box editor's component is a JTextField; any other editor
-        // component makes this throw ClassCastException.
-        JTextField combobox = (JTextField) this.getEditor().getEditorComponent();
-        combobox.setDisabledTextColor(SJmstConst.COLOR_DIALOG_TEXT_DISABLE);
-        combobox.setBackground(SJmstConst.COLOR_DIALOG_FIELD_DISABLE);
-
-        setBackground(SJmstConst.COLOR_DIALOG_FIELD_DISABLE);
-        setForeground(SJmstConst.COLOR_DIALOG_TEXT_DISABLE);
+        applyLook(SJmstConst.COLOR_DIALOG_FIELD_BORDER_DISABLE, SJmstConst.COLOR_DIALOG_FIELD_DISABLE,
+                SJmstConst.COLOR_DIALOG_TEXT_DISABLE);
 
         // 非活性の場合ツールチップは出さないようにする。
         setToolTipText(null);
@@ -180,18 +232,50 @@
         // without being overwritten.
         super.setEditable(editable);
         super.setEnabled(enable);
-        setBorder(new SJmstBorder(new Insets(1, 1, 1, 1), SJmstConst.COLOR_DIALOG_FIELD_BORDER));
-        JTextField combobox = (JTextField) this.getEditor().getEditorComponent();
-        combobox.setDisabledTextColor(SJmstConst.COLOR_DIALOG_TEXT);
-        combobox.setBackground(SJmstConst.COLOR_DIALOG_FIELD);
-
-        setBackground(SJmstConst.COLOR_DIALOG_FIELD);
-        setForeground(SJmstConst.COLOR_DIALOG_TEXT);
+        applyLook(SJmstConst.COLOR_DIALOG_FIELD_BORDER, SJmstConst.COLOR_DIALOG_FIELD, SJmstConst.COLOR_DIALOG_TEXT);
 
         // ツールチップは出さないようにする。
         setToolTipText(null);
 
         SJmstApplicationManager.putViewLog(CLASSNAME, "setNormalStatus", "End.");
+    }
+
+    /**
+     * 入力エラー時の色や枠線・background表示。
+     * 
+     */
+    private void setErrorStatus() {
+        SJmstApplicationManager.putViewLog(CLASSNAME, "setErrorStatus", "Start.");
+
+        // The error look keeps the stored normal editable and enabled values, as setNormalStatus
+        // does, and differs only in its colours.
+        super.setEditable(editable);
+        super.setEnabled(enable);
+        applyLook(COLOR_FIELD_BORDER_ERROR, COLOR_FIELD_ERROR, SJmstConst.COLOR_DIALOG_TEXT);
+
+        // ツールチップは出さないようにする。
+        setToolTipText(null);
+
+        SJmstApplicationManager.putViewLog(CLASSNAME, "setErrorStatus", "End.");
+    }
+
+    /**
+     * 表示ステータスごとの色や枠線・backgroundを適用する。
+     * 
+     * @param borderColor 枠線色
+     * @param fieldColor 背景色
+     * @param textColor 文字色
+     */
+    private void applyLook(Color borderColor, Color fieldColor, Color textColor) {
+        setBorder(new SJmstBorder(new Insets(1, 1, 1, 1), borderColor));
+        // The cast assumes the combo box editor's component is a JTextField; any other editor
+        // component makes this throw ClassCastException.
+        JTextField combobox = (JTextField) this.getEditor().getEditorComponent();
+        combobox.setDisabledTextColor(textColor);
+        combobox.setBackground(fieldColor);
+
+        setBackground(fieldColor);
+        setForeground(textColor);
     }
 
     /**
@@ -202,7 +286,9 @@
     @Override
     public boolean hasValidInput() {
         // An enabled box with selected index 0 is the only invalid case: index 0 gives false,
-        // while -1 with nothing selected, any later index, or a disabled box gives true.
+        // while -1 with nothing selected, any later index, or a disabled box gives true. The
+        // result is also shown on the box: a failed check switches to the error look, and a
+        // passed check clears an error look left by an earlier failure.
         boolean ret = true;
 
         if (this.isEnabled()) {
@@ -214,6 +300,17 @@
         }
 
         // 使えない状態だったら判定無し。
+        if (!ret) {
+            // エラー表示に切り替える。
+            if (viewStatus != STATUS_ERROR) {
+                setViewStatus(STATUS_ERROR);
+            }
+        }
+        else if (viewStatus == STATUS_ERROR) {
+            // エラー表示を解除する。
+            setViewStatus(STATUS_NORMAL);
+        }
+
         return ret;
     }
 
